When the home page has no banners to show, the carousel is still made visible and set up with no pages, which probably leaves an empty strip on the page. If the list is emptied after the carousel is on screen, tapping a page crashes. With no banners the carousel should take no space, and a tap should always open the banner that was shown.

onBindViewHolder sets crystalCycleView to View.VISIBLE before it looks at the list at all. It then configures the indicator and passes bannerList to setPages, whatever its size. The only place where the size matters is the `bannerList.size <= 1` check, and that only decides whether paging runs. So an empty list is treated exactly like a single banner: the carousel is visible, has no pages and does not turn. The home fragment passes `res.banner` straight into the constructor, so a response without banners probably reaches this code as an empty list.

The tap handler has a related weakness. It evaluates `bannerList[position]` when the tap happens, not when the pages are set. bannerList is an ArrayList that the caller also holds, so it can change between the bind and the tap. Suppose three banners are bound, the list is then cleared and the user taps the last page, which is position 2. Today `bannerList[2]` throws IndexOutOfBoundsException. If the list were replaced with other entries instead, the tap would open a banner other than the one on the page.

I take a copy, `banners`, at the start of the bind and use it for the pages, the size check and the tap. In the three-banner example, `banners[2]` is still the third banner, which is the one the user sees. A bounds check in the tap handler would stop the crash, but it would ignore the tap on a visible page, and it would still open the wrong banner after a reorder. The copy holds only references and is made once per bind, so its cost is negligible.

For an empty copy, the bind hides the carousel with View.GONE and returns before setPages and the indicator calls. It calls stopTurning first, because a holder may have been bound earlier with several banners and still be turning. On a fresh holder this means stopTurning runs before any setPages call; that is probably harmless, but it should be checked against the widget. I prefer hiding the view to reporting zero rows from the adapter, because the header row may hold more than the carousel and the section keeps its row count. A later bind with banners sets View.VISIBLE again, so a reused holder recovers.

Once the empty case returns early, the paging check only has to separate one banner from several, so its comment needs to say that, and so does the class description at the top. One banner still stops paging, and two or more still turn every 5000 ms. Tests should pin down that an empty list gives View.GONE, that rebinding the same holder with one banner makes it visible again, and that a tap after the source list is cleared still passes the shown banner to BannerClickImpl.bannerJump.

@@ -2,7 +2,8 @@
  * Supplies one vlayout section that holds the home page banner carousel. Its single row inflates
  * the header layout. Binding fills the row's CrystalCycleView with bannerList pages drawn by
  * NetworkImageHolderView and sets the indicator. It then starts or stops automatic paging
- * according to how many banners there are. A tap on a page sends that banner through
+ * according to how many banners there are. With no banners the carousel is hidden instead. A tap
+ * on a page sends that banner through
  * BannerClickImpl and posts an event.
  */
 package com.talretia.zs.ui.home.adapter
@@ -44,6 +45,17 @@
      * Bind 数据
      */
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
+        // Pages, paging and taps all work from this copy, so a list that is emptied or changed
+        // after the bind cannot leave a shown page without its banner.
+        val banners = ArrayList(bannerList)
+        if (banners.isEmpty()) {
+            // Nothing to show: stop any paging that an earlier bind of this holder started, and
+            // hide the carousel so that it takes no space.
+            holder?.crystalCycleView?.stopTurning()
+            holder?.crystalCycleView?.visibility = View.GONE
+            return
+        }
+
         holder?.crystalCycleView?.visibility = View.VISIBLE
         holder?.crystalCycleView?.setPageIndicatorAlign(CrystalCycleView.PageIndicatorAlign.ALIGN_PARENT_RIGHT)//指示器显示的位置
         holder?.crystalCycleView?.setPageIndicator(intArrayOf(R.drawable.shape_circle_e8, R.drawable.shape_circle_9f))//指示器图标 颜色
@@ -52,11 +64,11 @@
             override fun createHolder(): NetworkImageHolderView {
                 return NetworkImageHolderView()
             }
-        }, bannerList)
+        }, banners)
 
-        // With zero or one banner there is nothing to cycle, so paging is stopped; two or more
-        // pages turn every 5000 ms.
-        if (bannerList.size <= 1) {
+        // A single banner has nothing to cycle to, so paging is stopped; two or more pages turn
+        // every 5000 ms. The empty case has already returned above.
+        if (banners.size == 1) {
             holder?.crystalCycleView?.stopTurning()
         } else {
             //开始滚动,传入时间5秒
@@ -65,9 +77,9 @@
 
         holder?.crystalCycleView?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The click position indexes bannerList directly, the same list that was handed to
-                // setPages.
-                BannerClickImpl.bannerJump(bannerList[position])
+                // The click position indexes banners directly, the same copy that was handed to
+                // setPages, so the tap opens the banner that the page shows.
+                BannerClickImpl.bannerJump(banners[position])
                 DataClient.postEvent("F")
             }
         })
